The feed and column lists that page with start and limit only accept a raw item offset. Screens usually count pages, so each caller has to turn a page number into an offset itself, and passing the page number straight through compiles and quietly returns overlapping articles. Let callers of every start/limit list ask for a page by zero-based number and size, begin at the first page and move on to the next. An impossible page should be refused with an IllegalArgumentException before any request is sent. Existing offset calls and the query parameters the server receives must stay as they are.

Six calls in this service page the same way: fetchContentHistory, fetchFeedByType, fetchColumnContent, fetchFavoriteList, fetchCategoryColumns and fetchConcernArticles. Each takes two plain ints, start and limit, and Retrofit writes them into the query string unchanged. Nothing in those signatures says whether start counts items or pages, and nothing in the service helps a caller who has a page number in hand.

That gap matters because both arguments are ints. A page number fits where an offset is expected, the compiler accepts it, and the server answers with a perfectly ordinary list. I know that fetchConcernArticles is called with values named pageIndex and pageSize, while fetchColumnContent is called with an offset and a limit. So the two ways of counting probably already meet at this interface.

Take page 2 with 20 items per page, counting pages from zero. Under the present signature, fetchConcernArticles(2, 20) sends start=2 and limit=20. If start is an item offset, that answer begins at the third article and mostly repeats the first page. The right request is start=40 and limit=20, and today only the caller can work that out, separately in every place that pages.

What I want is a small value that stands for one page and knows how to express itself as start and limit. I call it FeedPage and nest it in the service, because those two query names are this interface's own vocabulary. FeedPage.of(2, 20) holds start 40 and limit 20, FeedPage.first(20) holds start 0 and limit 20, and calling next() on the latter gives start 20 with the same limit.

The obvious alternative is a static helper that multiplies two ints and returns the offset. It would leave the weak spot alone, since the paged calls would still accept any int and forgetting the helper would still compile. Another option is to put the arithmetic in default methods on the interface. Retrofit's support for those depends on its version and on the Android level, so I prefer plain declared methods that it handles like all the others.

For the declared methods I use Retrofit's QueryMap annotation, which adds every entry of a map to the query string. The parameter has to be a Map with String keys, so FeedPage extends AbstractMap from String to Integer and supplies only its entry set. Declaring the parameter as FeedPage, not as a bare Map, keeps callers from passing arbitrary query names and makes the signature say what it expects.

Each of the six calls gains an overload under its existing name that takes a FeedPage in place of the two ints. The annotations point to the same path constants, so no endpoint is added and the server sees the same two parameter names. The entries sit in a LinkedHashMap, which puts start before limit just as the int versions do.

Parameter order matters for two of them. Retrofit wants path parameters before query ones, and newer versions also refuse a path parameter after a query map. So fetchColumnContent and fetchCategoryColumns keep their id first, and fetchFeedByType keeps type ahead of the page. In all six the page comes last, which also reads naturally next to the existing signatures.

Some pages cannot exist, and those should fail where they are built. A negative index would give a negative start, and a size below one asks for nothing, so of() rejects both with an IllegalArgumentException that carries the bad value. I leave the int versions unchecked. Their callers may depend on whatever the server does with unusual values, and changing that is not part of this need.

Overflow is the less obvious case. Index 50000 with size 50000 should start at 2500000000, which does not fit in an int, and plain int multiplication would wrap to -1794967296. I multiply as long and reject anything above Integer.MAX_VALUE. next() goes through of() as well, so stepping past the last representable page throws too and never produces a negative start.

The value should also be safe to keep in a field while a list scrolls. Its fields are final, next() returns a new FeedPage, and the entry set comes from an unmodifiable map, so nobody can alter a page after it has been passed to a request. The page size field is named pageSize because AbstractMap already has a size() method, which here reports the number of query entries and not the number of articles.

Existing callers are unaffected at compile time, since the new overloads differ from the old ones in their number of arguments. The exception would be a hand-written class that implements FeedService, for instance a fake in tests, because it would have to implement six more methods. The service is probably only ever created by Retrofit, but that still has to be checked.

Two further points need confirming. I take start to be a zero-based item offset, which fits its pairing with limit, and the backend should be checked to agree for all six lists. Also, Retrofit reads the key type of FeedPage from its generic superclass, so if release builds are shrunk, the rules must keep that generic signature. Otherwise the paged calls would fail when they are first used.

A test should pin the arithmetic first: of(0, 20), of(2, 20), and first(20) followed by next(). Next come the refusals: index -1, size 0, and the 50000 by 50000 page. Then, against a mock web server, each new overload should produce the same path and query as its int counterpart given the matching offset, with fetchFeedByType also carrying type. That last group is what shows that the map reaches the wire as intended.

@@ -18,7 +18,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +31,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path below starts with /v2. The three under /v2/mapi each take an {id} placeholder.
@@ -75,12 +81,78 @@
     Flowable<YxHttpResult<FeedContentList>> fetchContentHistory(@Query("start") int start, @Query("limit") int limit);
 
     /**
+     * Same request as above, addressed by page number instead of item offset.
+     */
+    @GET(contentHistoryPath)
+    Flowable<YxHttpResult<FeedContentList>> fetchContentHistory(@QueryMap FeedPage page);
+
+    /**
      * 按类型分页获取 feed
      */
     @GET(feedPath)
     Flowable<YxHttpResult<FeedContentList>> fetchFeedByType(@Query("type") int type, @Query("start") int start, @Query("limit") int limit);
 
     /**
+     * Same request as above, addressed by page number instead of item offset.
+     */
+    @GET(feedPath)
+    Flowable<YxHttpResult<FeedContentList>> fetchFeedByType(@Query("type") int type, @QueryMap FeedPage page);
+
+    /**
+     * One page of a list that pages with start and limit. It is a read-only map of exactly those
+     * two query parameters, so Retrofit can send it as a QueryMap.
+     */
+    final class FeedPage extends AbstractMap<String, Integer> {
+        private final int index;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private FeedPage(int index, int pageSize, int start) {
+            this.index = index;
+            this.pageSize = pageSize;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("start", start);
+            query.put("limit", pageSize);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * @param index    page number, 0 for the first page
+         * @param pageSize number of items per page, at least 1
+         * @throws IllegalArgumentException if there is no such page or its offset exceeds an int
+         */
+        public static FeedPage of(int index, int pageSize) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long start = (long) index * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset is too large: " + start);
+            }
+            return new FeedPage(index, pageSize, (int) start);
+        }
+
+        public static FeedPage first(int pageSize) {
+            return of(0, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public FeedPage next() {
+            return of(index + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
+    /**
      * 上报埋点
      */
     @POST(statPath)
@@ -91,6 +163,12 @@
      */
     @GET(columnContentPath)
     Flowable<YxHttpResult<ColumnDetail>> fetchColumnContent(@Path("columnId") String columnId, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * Same request as above, addressed by page number instead of item offset.
+     */
+    @GET(columnContentPath)
+    Flowable<YxHttpResult<ColumnDetail>> fetchColumnContent(@Path("columnId") String columnId, @QueryMap FeedPage page);
 
     /**
      * 获取最新文章
@@ -119,6 +197,12 @@
     @GET(favoriteListPath)
     Flowable<YxHttpResult<FeedContentList>> fetchFavoriteList(@Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Same request as above, addressed by page number instead of item offset.
+     */
+    @GET(favoriteListPath)
+    Flowable<YxHttpResult<FeedContentList>> fetchFavoriteList(@QueryMap FeedPage page);
+
 
     /**
      * 某一个专栏分类下的专栏列表
@@ -126,6 +210,12 @@
     @GET(categoryColumnListPath)
     Flowable<YxHttpResult<List<ColumnDetail>>> fetchCategoryColumns(@Path("categoryId") String categoryId, @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Same request as above, addressed by page number instead of item offset.
+     */
+    @GET(categoryColumnListPath)
+    Flowable<YxHttpResult<List<ColumnDetail>>> fetchCategoryColumns(@Path("categoryId") String categoryId, @QueryMap FeedPage page);
+
 
     /**
      * 收藏状态
@@ -145,6 +235,12 @@
     @GET(concernArticleListPath)
     Flowable<YxHttpResult<FeedContentList>> fetchConcernArticles(@Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Same request as above, addressed by page number instead of item offset.
+     */
+    @GET(concernArticleListPath)
+    Flowable<YxHttpResult<FeedContentList>> fetchConcernArticles(@QueryMap FeedPage page);
+
 
     /**
      * 关注专栏
